The date and time screen only picks up its scheduled time while its view is being created. If the fragment is given arguments with a different scheduledTime while it is already showing, the old date, or no date, stays on screen. A payment screen must not show a time that disagrees with its arguments, so a newly supplied time should appear straight away.

The only place that copies scheduledTime into the dateValue text view is onCreateView. It reads the arguments once, right after inflating the layout, and nothing looks at them again. Fragment accepts new arguments later through setArguments, as long as its state has not been saved, but that call only stores the bundle. The fragment can therefore hold one time in its arguments and display another until its view happens to be rebuilt. The class comment even records this as a rule that callers must follow.

Take a fragment created with scheduledTime "10 May, 14:00" and then given a bundle with "11 May, 09:30" while it is visible. Today the text view keeps showing "10 May, 14:00", although getArguments already returns the second value. With the new code it changes to "11 May, 09:30" during the setArguments call. Likewise, a fragment shown without arguments and given "11 May, 09:30" afterwards keeps its layout text today and will show the time.

I override setArguments, let the superclass store the bundle, and then refresh the text if a view exists. Because super runs first, a call it rejects after state is saved still throws before any text changes. The lookup and setText move into one private method used by both paths, so creation and a later update cannot drift apart. A separate public method for changing the date would be an alternative, but it would leave the arguments stale, and a recreated view would go back to the old time.

For the existence check I use getView rather than the dateAndTimeFragmentView field. The field is public and nothing in onCreateView ties it to the lifetime of the view, whereas getView is null before creation and again after the view is destroyed. In both of those cases setArguments only stores the bundle, and the next onCreateView reads it. PaymentFragment passes a fresh instance and a bundle to attachFragment, which probably sets the arguments before the view exists, so that path should behave as it does now. In onCreateView I pass rootView directly; it is the same object just assigned to the field, so the uninitialised check inside the old block has nothing left to catch.

A bundle without the scheduledTime key, or a null bundle, leaves the current text alone, since the shared method keeps the existing condition. That means a date already on screen is not cleared by such a bundle; I am limiting this to newly supplied times. Changing the existing bundle in place also goes unnoticed, because it never passes through setArguments. A test should pin down three things: arguments set before creation still appear, a second bundle set while the view exists replaces the text, and setting arguments before any view exists does not throw.

@@ -3,8 +3,8 @@
  * string, shows that string in the dateValue text view. The inflated root is kept in a field that
  * acts like a late-initialised property: onCreateView sets it, and reading it through the getter
  * before then throws UninitializedPropertyAccessException. The companion factory builds an
- * instance with no arguments, so a caller must set arguments before the view is created for a date
- * to appear.
+ * instance with no arguments, so a caller must set arguments for a date to appear, either before
+ * the view is created or while it exists.
  */
 package app.payment.ui;
 
@@ -53,25 +53,34 @@
         View rootView = layoutInflater.inflate(LayoutIds.fragment_date_and_time, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(rootView, "inflater.inflate(R.layou…d_time, container, false)");
         this.dateAndTimeFragmentView = rootView;
-        // getArguments is checked first because requireArguments throws IllegalStateException when
-        // no arguments were set.
-        if (getArguments() != null && requireArguments().containsKey("scheduledTime")) {
-            String scheduledTime = requireArguments().getString("scheduledTime");
-            View view = this.dateAndTimeFragmentView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dateAndTimeFragmentView");
-                throw null;
-            }
-            TextView textView = (TextView) view.findViewById(ViewIds.dateValue);
-            Intrinsics.checkNotNullExpressionValue(textView, "dateAndTimeFragmentView.dateValue");
-            textView.setText(scheduledTime);
-        }
+        showScheduledTime(rootView);
         View createdView = this.dateAndTimeFragmentView;
         if (createdView != null) {
             return createdView;
         }
         Intrinsics.throwUninitializedPropertyAccessException("dateAndTimeFragmentView");
         throw null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void setArguments(Bundle bundle) {
+        super.setArguments(bundle);
+        // Without a view there is nothing to refresh; onCreateView reads the arguments later.
+        View currentView = getView();
+        if (currentView != null) {
+            showScheduledTime(currentView);
+        }
+    }
+
+    private void showScheduledTime(View rootView) {
+        // getArguments is checked first because requireArguments throws IllegalStateException when
+        // no arguments were set.
+        if (getArguments() != null && requireArguments().containsKey("scheduledTime")) {
+            String scheduledTime = requireArguments().getString("scheduledTime");
+            TextView textView = (TextView) rootView.findViewById(ViewIds.dateValue);
+            Intrinsics.checkNotNullExpressionValue(textView, "dateAndTimeFragmentView.dateValue");
+            textView.setText(scheduledTime);
+        }
     }
 
     /** Kotlin callers reach the companion's factory as DateAndTimeFragment.newInstance(). */
